Cancelling a ChangeFlagWatcher run leaves the wrong state behind. A cancelled view model task is treated as a failure, so its cancellation text goes out through messages. A start-up camera follow cancelled before it moves the camera still counts as done and is not tried again. A mutator cancelled while waiting for the lock stays registered as the current one. Cancelled tasks should end silently, an unfinished camera follow should stay available to a later call while following is still wanted, and a cancelled waiter should give up its place. Genuine failures, including timeouts inside a task, must still be reported.

All three kinds suspend, so each can be cancelled at a suspension point, and each handles that badly in its own way. The common cause is that cancellation arrives as a thrown CancellationException, and the code either mistakes it for something else or lets it pass without undoing what the run has already claimed. I treat this as one problem, because a cancelled run should leave nothing behind that looks like a failure, a finished job or an active owner.

In kind 0 the handler catches Throwable, which includes CancellationException. It takes e.message, or the simple class name when there is no message, and emits it through viewModel.messages. If the scope is cancelled with the message "Screen closed" while the task runs, error becomes "Screen closed" and is handed to emit as though the task had failed. The withContext call that follows then throws at once, because its context is already cancelled. With the new check, the same exception is rethrown before error is computed, so nothing is emitted and the caller still sees a cancellation.

I do not want to rethrow every CancellationException there. A withTimeout inside the task throws a TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled raises a CancellationException too. In both cases this run is still active and the task really did fail, so staying silent would hide an error that is reported today. That is why the condition also requires scope.isActive to be false. Calling scope.ensureActive() would be shorter, but it would also replace an ordinary exception that happens to arrive during cancellation, and I prefer to leave that case alone.

In kind 1 there are two waits after the flag is set: the ViewModelAction call and the later ViewModelQuery that yields next. The one-shot flag, viewModel.initialized, is probably already true by then, so a cancellation in either wait can use up the start-up follow without any camera move. Suppose location.value is null and the scope is cancelled while the query is pending. Today the exception simply leaves and the flag stays set. Under the new code moved is still false, so if shouldFollow() returns true the flag goes back to false and a later call can try again.

Setting the flag only at the end would be the other obvious way, but then a second call arriving during a wait could start a parallel follow. Clearing it on cancellation avoids that. It must not always be cleared, though. If current is a real position and the first move has happened, moved is true and the flag stays, because the user has already had the start-up move. If shouldFollow() is false at that moment, following is no longer wanted, and a retry could pull the camera away from where it should stay.

A retried follow runs the ViewModelAction again. It still has to be checked that this action tolerates a second run, although a call cancelled inside it may not have completed it anyway. The exception is rethrown in every case, so the caller's cancellation is never swallowed.

In kind 2, lock.lock() stands before the try that surrounds the block, so a cancellation while waiting for the lock skips whatever cleanup that try provides. The mutator has probably been placed in current by then, and it would stay there after its job has ended. Catching the throwable around lock.lock() and calling compareAndSet(mutator, null) frees the slot only if it still holds this mutator, so a newer one is left untouched. Moving lock.lock() inside the existing try would be wrong, because a failed acquisition could then lead to unlocking a lock this run never held.

Tests should cancel a running task and expect no message, then let a task time out internally and expect one. For the camera, one test should cancel before any move and expect initialized to be false, and another should cancel after the first move and expect it to be true. For the lock, a waiter cancelled while another run holds it should leave the slot empty, unless a successor has already replaced it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ChangeFlagWatcher : suspend (CoroutineScope) -> Any? {
@@ -82,6 +83,12 @@
                     }
                     (callback as ((Any?) -> Unit)?)?.invoke(result)
                 } catch (e: Throwable) {
+                    // Cancelling this run is not a failure, so it is passed on without a message.
+                    // A cancellation raised while the scope is still active, such as a timeout
+                    // inside the task, is reported like any other failure.
+                    if (e is CancellationException && !scope.isActive) {
+                        throw e
+                    }
                     // A throwable with no message is reported by its class's simple name, so the
                     // emitted text is never null.
                     val error = e.message ?: e.javaClass.simpleName
@@ -142,15 +149,26 @@
                     return false
                 }
 
-                withContext(Dispatchers.IO, ViewModelAction(viewModel, null, 1))
-                val current = viewModel.simulator.tracker.location.value as LatLon?
-                if (current != null && shouldFollow()) {
-                    onMove(CameraMove(current, null, 14))
-                    lastPosition = current
-                }
-                val next = withContext(Dispatchers.IO, ViewModelQuery(viewModel, null, 2)) as LatLon?
-                if (next != null && shouldFollow() && GeoUtil.distance(next, lastPosition) > 30.0) {
-                    onMove(CameraMove(next, null, 14))
+                var moved = false
+                try {
+                    withContext(Dispatchers.IO, ViewModelAction(viewModel, null, 1))
+                    val current = viewModel.simulator.tracker.location.value as LatLon?
+                    if (current != null && shouldFollow()) {
+                        onMove(CameraMove(current, null, 14))
+                        lastPosition = current
+                        moved = true
+                    }
+                    val next = withContext(Dispatchers.IO, ViewModelQuery(viewModel, null, 2)) as LatLon?
+                    if (next != null && shouldFollow() && GeoUtil.distance(next, lastPosition) > 30.0) {
+                        onMove(CameraMove(next, null, 14))
+                    }
+                } catch (e: CancellationException) {
+                    // A run cancelled before its first move gives the one-shot back, so a later
+                    // call can try again, but only while following is still wanted.
+                    if (!moved && shouldFollow()) {
+                        viewModel.initialized = false
+                    }
+                    throw e
                 }
                 Unit
             }
@@ -182,7 +200,14 @@
                     } while (current.get() === previous)
                 }
                 val lock = mutex.b
-                lock.lock()
+                try {
+                    lock.lock()
+                } catch (e: Throwable) {
+                    // A cancelled wait never reaches the block below, so the slot is given up
+                    // here, unless a newer mutator has already taken it.
+                    current.compareAndSet(mutator, null)
+                    throw e
+                }
                 try {
                     try {
                         (callback as suspend () -> Any?)()
